Reconnecting over BLE on the same client is unreliable. Calling connect() again after disconnect() leaves the previous GATT connection open. It keeps occupying one of the stack's limited client slots, and its late callbacks are treated as events of the new attempt. A disconnect notice left over from the old link can therefore report a failed connect (4) for an attempt that is still in progress. Data or service discovery from a link that has already been closed can also reach the listener and handler. Each new connect() should release the previous GATT. Only events from the current GATT should affect state, the listener or the handler. Once close() has run, that link produces no further notices, including onBleDisconnect.

The socket path already has an ownership rule. The connect thread and the read loop compare their own socket against the socket field and stay silent once disconnect() has replaced it. The GATT path has no such rule. connect() just assigns the result of device.connectGatt to gatt, and all of gattCallback's handlers act on whatever arrives without checking which BluetoothGatt produced it. There is one shared callback object for every GATT this client ever opens, so events from an old connection and the current one cannot be told apart.

This is how it goes wrong today. A link reaches 3, and the caller calls disconnect(). That reports 0 and calls gatt.disconnect(), but the gatt stays non-null because only close() clears it. The caller then calls connect() again. report(2) sets the state to 2, and gatt is overwritten with a fresh connection while the old one is never closed. Now the old GATT's STATE_DISCONNECTED callback arrives. onConnectionStateChange reads oldState as 2, clears writeCharacteristic, calls onBleDisconnect, and reports 4. The listener sees 0, 2, 4, even though the new attempt may still succeed and later report 3. Every such reconnect also leaks a GATT client, and on Android those slots are limited.

There is a second case. After close(), a callback that the stack had already posted, such as a late onServicesDiscovered, can still call report(3) on a link that no longer exists. onCharacteristicChanged can likewise deliver data from it to the handler.

The fix has two parts, and both mirror the socket approach. First, connect() releases any earlier GATT before opening a new one. It takes the old reference, clears gatt and writeCharacteristic, and closes the old object. Only then does it report 2 and call connectGatt. Closing normally unregisters the old client's callback, so in most cases nothing more arrives from it. Second, every gattCallback handler checks that its BluetoothGatt argument is the current gatt and ignores the event otherwise. The check covers anything already in flight when close() ran.

For onConnectionStateChange, the comparison has to happen inside the runnable on the main thread, next to the state read it protects. That means the parameter g must become final so the anonymous Runnable can capture it. onServicesDiscovered and onCharacteristicChanged run on the binder thread, so gatt becomes volatile, like socket already is.

I considered a softer check that ignores an event only when gatt is non-null and different from g. That would keep delivering onBleDisconnect after close(). It would also let a stale onServicesDiscovered report 3 after close(), which is exactly the second bug. So the check is strict identity. The consequence a caller can notice is that after close(), a queued disconnect event no longer reaches onBleDisconnect. The task says so. close() already runs disconnect(), which reports 0 for a link that is still connecting or connected, so the listener has been told the link is gone.

I also considered making connect() call disconnect() on the old GATT instead of closing it. That would still leave the client slot held, and it would produce exactly the stray disconnect callback the fix is meant to avoid. close() is the right call. The old connection belongs to nobody any more, and a plain disconnect() before close() adds nothing here.

There is an ordering detail. The main-thread check compares g with gatt when the runnable runs. When connect() is called on the main thread, which is probably how the manager calls it, connectGatt has returned and gatt is assigned before any posted runnable can run. From another thread, a very early callback could in principle be compared before the assignment and be dropped. I accept that narrow window because the alternative is letting stale events through. Clearing gatt before the old close() also means write() falls back to the socket path for that moment instead of touching a GATT being torn down.

Other callers keep working. discoverServices still guards against null. startServices is still only meaningful after a successful discovery on the current gatt. close() still ends with gatt null, so its comment stays true. The class header gains a sentence stating the GATT ownership rule next to the socket one, and the comment in onServicesDiscovered now says that reaching 3 also requires the event to come from the current GATT.

A test with two mocked BluetoothGatt objects, returned by successive connectGatt calls, should pin this down. Call connect(), report the first GATT as connected and discovered, call disconnect() and then connect(). Assert that the first mock's close() was called. Then invoke onConnectionStateChange with the first mock and STATE_DISCONNECTED, and assert that the listener receives neither onBleDisconnect nor state 4 and that getState() stays 2. The same call with the second mock should still report 4. A second test should call close() and then fire onServicesDiscovered and onCharacteristicChanged with the closed mock, and assert that no 3 and no message 100 reach the listener or handler.

@@ -5,7 +5,8 @@
  * and calls the listener on the main thread. Incoming bytes are copied and posted through deliver
  * to the handler given by setHandler. The socket field also marks ownership: a connect thread or
  * read loop acts on failure only while socket still holds its own socket, so a disconnect() in
- * between keeps it silent.
+ * between keeps it silent. Likewise gattCallback acts only on events from the GATT that gatt still
+ * holds, so a GATT replaced by a later connect() or dropped by close() can no longer report.
  */
 package bluetooth.connect;
 
@@ -63,7 +64,12 @@
      */
     private volatile BluetoothSocket socket;
     private OutputStream outputStream;
-    private BluetoothGatt gatt;
+    /**
+     * The current GATT connection. Compared by identity in gattCallback, so events from a GATT that
+     * connect() or close() has replaced are ignored; volatile because the callbacks read it off the
+     * main thread.
+     */
+    private volatile BluetoothGatt gatt;
     /**
      * Chosen by startServices; while it and gatt are both set, write goes over GATT and not the
      * socket stream.
@@ -252,6 +258,16 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void connect() {
+        // A GATT left by an earlier connect() is closed before the new one opens: left open it
+        // keeps one of the stack's limited client slots, and its late callbacks would be taken
+        // for events of the new link. Clearing gatt first makes gattCallback ignore anything of
+        // the old one still on its way.
+        BluetoothGatt old = gatt;
+        gatt = null;
+        writeCharacteristic = null;
+        if (old != null) {
+            old.close();
+        }
         report(2);
         // autoConnect false makes a single direct attempt; results arrive on gattCallback off the
         // main thread, hence the runOnMain calls there.
@@ -302,10 +318,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, next to the state it guards: a GATT that has
+                    // been replaced or closed belongs to no link, so its events change nothing.
+                    if (g != gatt) {
+                        return;
+                    }
                     // A GATT connect only calls onBleConnect; state stays 2 until
                     // onServicesDiscovered reports 3.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -331,15 +352,19 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Reaching 3 depends only on the expected service being present; without it the state
-            // stays at 2.
-            if (g.getService(BluetoothUuids.getCurrentUuid()) != null) {
+            // Reaching 3 depends on the event coming from the current GATT and the expected service
+            // being present; without either the state stays where it is.
+            if (g == gatt && g.getService(BluetoothUuids.getCurrentUuid()) != null) {
                 report(3);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            // Notifications from a replaced or closed GATT are not data of this link.
+            if (g != gatt) {
+                return;
+            }
             byte[] value = characteristic.getValue();
             if (value != null) {
                 // The characteristic's value can be replaced by the next notification before the
